Once the user has the maximum number of stocks selected, search results still show a normal add button on every stock that is not selected. The only sign that nothing more can be added is a toast after a wasted tap. Please make the add button on those rows look unavailable while the limit is reached, and have screen readers announce the limit message there instead of the usual add label. The buttons should return to normal as soon as a stock is removed. Tapping one should still show the toast, and removing must keep working.

The limit lives in a single condition inside `updateStockItem`: an addition is refused when `selectedCount >= 8`, and a toast built from `ms_stock_toast_add_max_count` explains why. Nothing on the display side consults the count. When a row is bound, the button's content description depends only on `searchItem.selected`, so an unselected row is described with `ms_list_icon_add` whether there is room for another stock or not. The user learns about the limit only by running into it.

The information needed to do better is already here. `selectedCount` starts at the size of the whole stored list, not just the rows on display, which is the right number to compare with the limit. It also moves with each successful toggle, and `notifyDataSetChanged` follows that, so every visible row gets bound again after a change. A rule applied at bind time will therefore pick up both directions, reaching the limit and dropping back below it, with no extra notification. Only the comment above that redraw needs to say more, since the toggled row is no longer the only one whose look can change.

With two places asking whether the selection is full, I don't want the number 8 written twice. I'll name it `MAX_SELECTED` and put the comparison in a small private method, `isSelectionFull()`, that both the tap handler and the binding code call. The comparison stays at greater-than-or-equal, so a stored list that somehow holds more than the limit still counts as full. That way the button's appearance and the refusal can't drift apart if the limit is ever changed.

For the look itself, the obvious alternative is to disable the button with `setEnabled(false)`. I'd rather not. A disabled button doesn't deliver its click, so the toast would never appear, and the user would face a grey icon with no explanation. Hiding the button has the same flaw and makes rows look inconsistent. Lowering the opacity signals that the action is unavailable while leaving the click listener and the refusal path as they are. It also needs no new drawable. I'm choosing 0.4 as the dimmed alpha; that's a matter of taste and easy to adjust.

Dimming is purely visual, so someone using a screen reader would still hear the ordinary add label. The limit toast's text already says what's needed, and it is fetched without format arguments today, so a plain `getString` on the same resource is safe as the button's description on a blocked row. That avoids a new string and its translations. Selected rows keep `ms_setting_btn_added`, and unselected rows below the limit keep `ms_list_icon_add`.

The case that is easy to get wrong is view reuse. RecyclerView hands the same holder to different rows, so setting the alpha only when a row is blocked would leave faded buttons on rows that should look normal. The alpha therefore has to be set on every bind, to either the dimmed value or `1.0f`. A selected row must never dim, however full the list is, because its button is the way to make room again.

Take seven stored stocks and results holding two unselected ones, A and B. Adding A brings `selectedCount` to 8. Under the present lines B keeps its add label, and a tap on it only produces the toast. Under the new ones B is redrawn at 0.4 opacity with the limit text as its description, while A stays at full opacity. Removing A drops the count to 7, and B returns to full opacity and the add label. If all eight are stored before the search begins, B is dimmed from its first bind.

A test should pin down that sequence at the boundary: normal at seven, dimmed at eight, normal again after a removal, with selected rows at full opacity throughout. It should also bind one holder to a blocked row and then to a selected one, to catch leftover alpha. `SearchActivity` constructs the adapter, sets its `keyword` and calls `updateStocks`, and none of those signatures change, so nothing there has to follow.

@@ -44,8 +44,18 @@
     String keyword;
 
     /**
-     * Starts at the size of the whole stored list, not only the rows shown, and limits additions
-     * to 8.
+     * Most stocks that can be selected at once, counted over the whole stored list.
+     */
+    private static final int MAX_SELECTED = 8;
+
+    /**
+     * Opacity of the add button on a row that cannot be added because the limit is reached.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Starts at the size of the whole stored list, not only the rows shown. Once it reaches
+     * MAX_SELECTED, additions are refused and the add buttons of unselected rows are dimmed.
      */
     private int selectedCount;
 
@@ -89,8 +99,8 @@
             if (context == null) {
                 return;
             }
-            // At most 8 stocks can be selected
-            if (selectedCount >= 8 && added) {
+            // At most MAX_SELECTED stocks can be selected
+            if (added && isSelectionFull()) {
                 Activity activity = activityRef==null?null:activityRef.get();
                 if (activity != null) {
                     Toast.makeText(activity.getApplicationContext(), R.string.ms_stock_toast_add_max_count, Toast.LENGTH_SHORT).show();
@@ -112,7 +122,8 @@
             } else {
                 selectedCount--;
             }
-            // Redraws every row so the toggled button icon is rebound.
+            // Redraws every row: the toggled button icon is rebound, and the add buttons of the
+            // other rows are dimmed or restored when the count reaches or leaves the limit.
             notifyDataSetChanged();
 
             // Persisted after the in-memory flag and count have changed; the repository receives
@@ -209,12 +220,27 @@
             // The holder itself handles the button click and tells it apart from a row click by
             // view id.
             stockHolder.addButton.setOnClickListener(stockHolder);
+            // A blocked button still takes taps, so that the limit toast can explain it. The alpha
+            // is set on every bind because holders are reused for other rows.
+            boolean blocked = !searchItem.selected && isSelectionFull();
+            stockHolder.addButton.setAlpha(blocked ? BLOCKED_BUTTON_ALPHA : 1.0f);
             if (searchItem.selected) {
                 stockHolder.addButton.setContentDescription(stockHolder.context.getString(R.string.ms_setting_btn_added));
+            } else if (blocked) {
+                // Dimming alone says nothing to a screen reader, so the limit text is read out.
+                stockHolder.addButton.setContentDescription(stockHolder.context.getString(R.string.ms_stock_toast_add_max_count));
             } else {
                 stockHolder.addButton.setContentDescription(stockHolder.context.getString(R.string.ms_list_icon_add));
             }
         }
+    }
+
+    /**
+     * True when no further stock can be added. Used both to refuse an addition and to dim the add
+     * buttons, so the two always agree.
+     */
+    private boolean isSelectionFull() {
+        return selectedCount >= MAX_SELECTED;
     }
 
     @Override
